Holding a finger on a link in a LinkifyTextView that uses NoLongClickLinkMovementMethod gives haptic feedback, but nothing else happens, and a screen has no way to react to it. Let a screen supply its own per-view action for a long press on a link, such as a copy or share menu, and tell it which link was pressed. Views that supply nothing must behave as they do today.

When a touch goes down on a link, NoLongClickLinkMovementMethod posts a delayed block that runs after ViewConfiguration.getLongPressTimeout(). That block sets touchTimedOut to true and performs LONG_PRESS haptic feedback, and the following ACTION_UP then does not open the link. The user therefore feels a confirmed long press with no result. The block is the first place that knows both that the press has lasted long enough and which ClickableSpan was pressed, yet it passes neither fact on to the screen.

I add a nullable function property, onLinkLongClick, next to linkifyEnabled, and call it from the delayed block with the pressed span. A constructor parameter on the movement method would also work, but then every screen would have to build its own movement method to get the behaviour. linkifyEnabled is already an option of the view, so a second per-view option fits beside it. The movement method receives a plain TextView, so it reaches the property through a safe cast to LinkifyTextView. Any other TextView keeps only the haptic feedback. The callback receives the ClickableSpan itself, so the caller can inspect the span type or look up its range in the text.

The delicate case is a finger that goes down on a link and then slides onto plain text before the timeout. The timer probably keeps running there, while userClickedOnLink becomes false. Opening a menu for a link the finger has left would be wrong, so the block checks userClickedOnLink at the moment it fires. I prefer this check to cancelling the timer on such a slide, because cancelling would also change when the haptic feedback occurs and when touchTimedOut is set. Both of those statements stay unconditional and in their present order.

Take a press on a link labelled "docs" that is held past the timeout. Under the present lines, touchTimedOut becomes true, the device vibrates, and the block ends. Under the new lines the same two things happen, and onLinkLongClick is then invoked once with the span for "docs". If the property is still null, which is its default, the safe call does nothing and the result equals today's. If the finger has slid onto plain text by then, userClickedOnLink is false and the callback is not invoked, although the haptic feedback still occurs.

MessageBubbleView sets a click listener on its LinkifyTextView, and it needs no change because the new property is optional. The view's own long-click listener is separate and may still run for the same press, so the property's documentation says so. A test should pin down that the callback receives the pressed span after the timeout, that it stays silent after a slide onto plain text, and that a null callback is harmless. The comment at the top of the file also has to say that the callback depends on this movement method.

@@ -6,7 +6,8 @@
  * It fires the span only on an ACTION_UP over that same span before the timer expires. The
  * overridden setOnClickListener reads that method's userClickedOnLink flag so the view's own
  * listener is skipped for a link tap, which works only when movementMethod is a
- * NoLongClickLinkMovementMethod.
+ * NoLongClickLinkMovementMethod. The same holds for onLinkLongClick, which that method calls when
+ * its long-press timer expires over the pressed link.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -34,6 +35,13 @@
      * This is read on each setText, so changing it affects only text set afterwards.
      */
     var linkifyEnabled = true
+
+    /**
+     * This is called with the pressed span when a touch on a link lasts as long as a long press.
+     * It needs a NoLongClickLinkMovementMethod as movementMethod. The view's own long-click
+     * listener is separate and may run for the same press.
+     */
+    var onLinkLongClick: ((link: ClickableSpan) -> Unit)? = null
 
     override fun setText(text: CharSequence?, type: BufferType) {
         var newText: CharSequence? = text
@@ -111,10 +119,17 @@
                         if (userClickedOnLink) {
                             // After the long-press timeout, this marks the touch as timed out and
                             // gives haptic feedback, so the following ACTION_UP does not open the
-                            // link.
+                            // link. The view's onLinkLongClick callback then receives the pressed
+                            // span.
                             touchTimer = widget.postDelayed(ViewConfiguration.getLongPressTimeout().toLong()) {
                                 touchTimedOut = true
                                 widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                // Sliding onto plain text clears the flag but leaves the timer
+                                // running, so the callback must not run for a link that the finger
+                                // has left.
+                                if (userClickedOnLink) {
+                                    (widget as? LinkifyTextView)?.onLinkLongClick?.invoke(link)
+                                }
                             }
                         }
                         // The pressed span is highlighted as the selection.
